While the role check at onboarding waits for the server, the screen has no resolution at all, and nothing limits how long that lasts. On a poor connection a new user can be stuck before the first question, although the app could simply ask for the role.

Limit the wait to five seconds. If the server has not answered by then, decide from what is stored locally, which normally means asking the user. An answer that would have come later must not change the screen or replace the role the user picks. Faster answers must behave as they do today.

`_resolution` starts as null, and its comment says that it stays null until the server refresh finishes. `resolveFromServer` calls `customerContext.refreshPersona()` directly and only then reads `onboarding.currentState().persona` and publishes a value. The time the user spends without a resolution is therefore exactly as long as that one call takes. This class sets no upper bound, so any limit has to come from the layers below, and I would have to check whether they have one and how long it is.

The cost of waiting is out of proportion to what the check gives. Its best outcome is that the user is spared one question, because Entrepreneur or Director was recognised. Its fallback, `PersonaResolution.Ask`, needs nothing from the server. Since the fallback is always available, a slow server is a reason to use it, and five seconds seems a fair time to wait before doing so.

I wrap the call in `withTimeoutOrNull`, which comes from the coroutines library the class already uses. I prefer it to `withTimeout`, because running out of time is an expected outcome here and `withTimeout` would make me catch an exception just to carry on. The return value can be ignored: the existing code already takes the role from local state rather than from the call, so the same read serves both the answered and the timed-out case.

The other option is to publish Ask after five seconds and let the refresh continue in the background. I decide against it. The role is read from local state after the refresh, so the refresh probably writes it there, and `save` writes the user's choice to the same repository. A refresh that finishes late could then replace the role the user has just picked, or turn a question already on screen into an automatic answer. Cancelling the refresh at the limit avoids both.

Two examples show the difference. Suppose the refresh takes 2 seconds and leaves Director in local state: today `resolution` goes from null to `Auto(Director)` after 2 seconds, and it still does. Suppose instead that the refresh needs 30 seconds and nothing useful is stored: today `resolution` is null for all 30 seconds, while with the limit it becomes Ask after 5. If that slow refresh would have ended in Director, the user now gets the question instead of `Auto(Director)`. That is the intended trade.

Some edges need care. The refresh may store the role just before time runs out, and because local state is read after the timeout as well, that role still counts and gives Auto. If the whole coroutine is cancelled from outside, `withTimeoutOrNull` passes that cancellation on and nothing is published. An exception thrown by the refresh also passes through as it does now. The limit relies on `refreshPersona` reacting to cancellation. A suspending network call normally does, but this still has to be checked, because a blocking call inside it would hold the screen past five seconds.

The limit becomes a private constant in a companion object. A constructor parameter would make it configurable, but Hilt builds this class from exactly two repositories, and a plain number would need its own binding for no present benefit. `save` and the type of `resolution` stay as they are, so the route that calls `model.save(persona)` needs no change. Two comments do have to follow: the one on `_resolution`, which would otherwise be false, and the class contract, which should state the limit.

Tests should use virtual time with a fake `CustomerContextRepository`. One case suspends forever and expects null just before 5 seconds and Ask just after. A second stores Director after 2 seconds and expects Auto. A third would store Director after 30 seconds, saves Entrepreneur once Ask appears, advances past 30 seconds, and expects Entrepreneur still stored and `resolution` still Ask.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel экрана выбора роли при онбординге.
@@ -24,6 +25,10 @@
  *   перечитывает локальный state. Если определён
  *   [OnboardingPersona.Entrepreneur]/[OnboardingPersona.Director] —
  *   публикуем [PersonaResolution.Auto]; иначе [PersonaResolution.Ask].
+ * - ответа сервера ждём не дольше [REFRESH_TIMEOUT_MS]. Если он не успел,
+ *   запрос отменяется, и решение принимается по тому, что уже лежит в
+ *   локальном state (обычно это [PersonaResolution.Ask]). Опоздавший ответ
+ *   не меняет ни экран, ни выбор пользователя.
  * - [save] сохраняет выбор только локально, без обращения к серверу.
  */
 @HiltViewModel
@@ -33,7 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * Null means the role is not resolved yet. It stays null until the server refresh finishes.
+     * Null means the role is not resolved yet. It stays null until the server refresh finishes
+     * or [REFRESH_TIMEOUT_MS] runs out, whichever comes first.
      */
     private val _resolution = MutableStateFlow<PersonaResolution?>(null)
     val resolution: StateFlow<PersonaResolution?> = _resolution.asStateFlow()
@@ -52,8 +58,14 @@
     }
 
     private suspend fun resolveFromServer() {
-        // The role is read back from local state after the refresh, not from this call.
-        customerContext.refreshPersona()
+        // A slow server must not hold up onboarding: the user can always be asked instead.
+        // On timeout the refresh is cancelled rather than left running, because a late answer
+        // could replace the role that the user has picked in the meantime.
+        withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            customerContext.refreshPersona()
+        }
+        // The role is read back from local state, not from the call above. This also holds after
+        // a timeout, so a role stored just before the limit still counts.
         val resolved = onboarding.currentState().persona
         // Null and Driver both end in Ask, so Driver is never auto-resolved.
         _resolution.value = when (resolved) {
@@ -75,4 +87,13 @@
         // Local only. The server is not told about the choice.
         onboarding.savePersona(persona)
     }
+
+    private companion object {
+        /**
+         * How long the screen may wait for the server before the role is decided from local
+         * state. Long enough for an ordinary mobile connection, short enough that the user
+         * does not take the screen for a frozen one.
+         */
+        const val REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
